The shake detector fires on any single accelerometer reading that goes past the threshold. A phone set down hard, a knock on the table or a bump in a pocket is reported as a shake, just as real shaking is. The screens that use it then react to things the user never meant. A shake should be a real back-and-forth motion: several separate strong swings close together in time. A lone jolt should be ignored. Stopping or resetting the detector should also drop any swings already counted, so the next shake starts from nothing.

Today `onSensorChanged` takes x, y and z and works out how far the total acceleration lies from `SensorManager.GRAVITY_EARTH`. It fires the listener as soon as that value is above `SHAKE_THRESHOLD` (12 m/s²) and more than `MIN_INTERVAL_MS` has passed since the last shake. One reading is all it needs. Take a single sample of magnitude 25 m/s². That is about 15.19 beyond gravity, so it crosses the threshold. With `lastShakeTime` still 0, the interval test also passes and `onShake()` runs. A drop onto a desk or a hard tap gives exactly that kind of isolated spike, so the detector cannot tell a jolt from a shake.

What sets a shake apart is repetition. The device swings one way, stops, swings back, and each swing brings its own peak of acceleration. So I want to count peaks and fire only once enough of them arrive within a short window. I will require three swings within 800 ms. That is enough to rule out a single knock and its small rebound, and still short enough that a deliberate shake of the hand fills it easily.

It matters what counts as a swing. At `SENSOR_DELAY_GAME` the sensor reports many times a second, so one hard knock can produce several readings above the threshold in a row. If I counted readings, a single knock could reach three on its own and nothing would improve. So I count edges instead. A swing is a strong reading that comes right after a reading that was not strong. I keep an `aboveThreshold` flag holding whether the previous reading was strong, and update it on every event that passes the length check on `values`. A run of readings 25, 25, 25 gives one swing. The pattern 25, 9.8, 25, 9.8, 25 gives three.

For the window I keep `swingCount` and `firstSwingTime`. When a swing comes and the count is zero, or the first swing of the current burst is more than `SWING_WINDOW_MS` old, the burst starts over with this swing as its first. This is a fixed window from the first swing, not a sliding one. It is simpler and needs no buffer of timestamps. The cost is that three swings at t, t+500 and t+900 do not fire: the third starts a new burst with a count of one. A real shake usually goes on, so the next swings complete the new burst. I accept that trade rather than keep a ring of times.

The `MIN_INTERVAL_MS` debounce stays as it is. When a swing arrives within that interval of the last shake, it is ignored and the count goes back to zero. The tail of one shake then cannot start building the next one. The old test `now - lastShakeTime > MIN_INTERVAL_MS` becomes its complement, `<=`, as an early return, so the boundary is unchanged. When a shake fires I set `lastShakeTime`, clear the count, and call the listener only if one is set, as before. I also move the clock read after the swing check, so `System.currentTimeMillis()` runs only on swings and not on every sample.

Stale state is the other gap. If a screen stops the detector halfway through a burst, perhaps when it pauses, and starts it again later, two leftover swings plus one new jolt would fire. One caller pairs `stop()` with `start()` and another calls `reset()` and `release()`. Those are probably tied to the activity pausing and resuming, or to re-arming after a shake. So a small `clearSwings()` helper zeroes the count, the burst start time and the edge flag. `stop()`, and through it `release()`, always calls it, whether or not it was listening. `reset()` calls it before `start()`, which gives that method a real meaning beyond a second name for `start()`. I leave `lastShakeTime` alone in both. Clearing it in `reset()` would let a caller that resets straight after a shake get a second shake at once, which the debounce exists to stop. `start()` itself stays unchanged, so the `stop()`/`start()` pair and the constructor behave as before apart from the cleared count.

The public surface stays the same. `SHAKE_THRESHOLD`, `ShakeListener`, both listener setters and the lifecycle methods keep their names and signatures. The new constants and fields are private. The class comment does need rewriting: it says one reading over the threshold calls the listener, which will be false, and it should say what `reset()` and `stop()` now clear.

A test should feed synthetic events into `onSensorChanged`. One strong sample alone never fires. Three consecutive strong samples fire nothing. Strong, calm, strong, calm, strong within the window fires exactly once. The same pattern spread past 800 ms does not fire. A second burst inside `MIN_INTERVAL_MS` of a shake is ignored. Two swings, then `stop()` and `start()`, then one swing must not fire. Since timing comes from the wall clock, such a test probably needs short sleeps, or it has to keep the pattern well inside the window.

@@ -7,16 +7,22 @@
 import android.hardware.SensorManager;
 
 /**
- * Shake detector on the accelerometer. It listens from construction; a reading whose
- * acceleration beyond gravity passes the threshold calls the listener once, and readings closer
- * than MIN_INTERVAL_MS to the last shake are ignored. stop()/release() unregister it and
- * start()/reset() register it again.
+ * Shake detector on the accelerometer. It listens from construction. A reading whose
+ * acceleration beyond gravity passes the threshold, right after one that did not, counts as one
+ * swing; MIN_SWINGS swings within SWING_WINDOW_MS make a shake and call the listener once, so a
+ * single knock or drop is not taken for a shake. Swings closer than MIN_INTERVAL_MS to the last
+ * shake are ignored. stop()/release() unregister it and drop the swings counted so far;
+ * start() registers it again, and reset() also drops the swings counted so far.
  */
 public class ShakeSensor implements SensorEventListener {
 
     /** acceleration beyond gravity, in m/s², that counts as a shake */
     public static final float SHAKE_THRESHOLD = 12f;
     private static final long MIN_INTERVAL_MS = 1000;
+    /** separate strong swings that together make a shake */
+    private static final int MIN_SWINGS = 3;
+    /** time from the first swing within which MIN_SWINGS swings must come */
+    private static final long SWING_WINDOW_MS = 800;
 
     public interface ShakeListener {
         void onShake();
@@ -27,6 +33,9 @@
     private ShakeListener listener;
     private boolean listening = false;
     private long lastShakeTime = 0;
+    private int swingCount = 0;
+    private long firstSwingTime = 0;
+    private boolean aboveThreshold = false;
 
     public ShakeSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +58,7 @@
     }
 
     public void reset() {
+        clearSwings();
         start();
     }
 
@@ -57,6 +67,13 @@
             sensorManager.unregisterListener(this);
             listening = false;
         }
+        clearSwings();
+    }
+
+    private void clearSwings() {
+        swingCount = 0;
+        firstSwingTime = 0;
+        aboveThreshold = false;
     }
 
     public void release() {
@@ -72,9 +89,25 @@
         float y = event.values[1];
         float z = event.values[2];
         double beyondGravity = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+        boolean strong = beyondGravity > SHAKE_THRESHOLD;
+        boolean newSwing = strong && !aboveThreshold;
+        aboveThreshold = strong;
+        if (!newSwing) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (beyondGravity > SHAKE_THRESHOLD && now - lastShakeTime > MIN_INTERVAL_MS) {
+        if (now - lastShakeTime <= MIN_INTERVAL_MS) {
+            swingCount = 0;
+            return;
+        }
+        if (swingCount == 0 || now - firstSwingTime > SWING_WINDOW_MS) {
+            swingCount = 0;
+            firstSwingTime = now;
+        }
+        swingCount++;
+        if (swingCount >= MIN_SWINGS) {
             lastShakeTime = now;
+            swingCount = 0;
             if (listener != null) {
                 listener.onShake();
             }
